The search for the end-of-central-directory signature only works on a buffer whose position is 0 and whose limit equals its capacity. If a buffer has been flipped after a partial fill, it fails with an index exception. If its position has moved forward, the search can match bytes that lie outside the buffer's readable window. It should search only between the buffer's position and its limit.

findEndRecordOffset sizes its search from endRecord.capacity(). It takes capacity - 22 as the last place a record can start and walks backward to index 0. The getters in the same class already honour the buffer's position, since they read at position() + 12 and position() + 16. The scan ignores both position and limit. That is harmless for readEndRecord, which passes a freshly allocated, fully read buffer. It is wrong for any other buffer the public method accepts.

Two cases show the problem. First, take a 64-byte buffer holding 30 bytes of file tail, flipped so its limit is 30. Today eocdOffset is 64 - 22 = 42, and the first getInt(42) reads past the limit and throws IndexOutOfBoundsException. With the window respected, the last candidate is 30 - 22 = 8, and positions 8 down to 0 are tried, just as for a 30-byte buffer now. Second, take a 30-byte buffer whose position is 4. Today the loop still reaches index 0, so a signature in the four bytes before the position can be returned. With the window respected, only 8 down to 4 are tried.

The fix bases every bound on position and limit. The minimum-size test becomes limit - position < 22. The last candidate is limit - 22. The candidate comment length i is capped by the distance from that candidate back to the position, and still by 0xffff. I keep returning an absolute index into the buffer, not one relative to the position. That matters because readEndRecord passes the result straight to position(...) and adds it to the file offset of the read window. Since that buffer's position is 0, absolute and relative indexes agree there anyway, so readEndRecord needs no change. I considered slicing the buffer inside the method and scanning the slice. That would make the returned index relative to the position, and it would quietly change what callers who rely on position(result) get. Using absolute getInt and getShort on the original buffer avoids both problems.

The comment-length check is unchanged. A candidate at eocdOffset - i must still declare a comment of exactly i bytes, which by construction runs right up to the limit. The short at candidate + 20 stays inside the window, because the latest candidate is limit - 22. The comment describing the window needs updating to speak of position and limit instead of capacity, and I give both worked examples there.

Tests should pin down four things. A buffer with limit below capacity finds a record ending exactly at the limit instead of throwing. A buffer whose position is past a decoy signature does not return the decoy. A window shorter than 22 bytes returns -1. And readEndRecord on an ordinary file still returns the same slice and absolute offset as before.

@@ -136,17 +136,20 @@
         checkLittleEndian(endRecord);
         checkpoint(true, -5223732806045115290L);
 
-        int capacity = endRecord.capacity();
-        if (capacity < 22) {
+        // Only the bytes between the buffer's position and its limit are searched, so a flipped
+        // or partly consumed buffer is handled; returned offsets are absolute buffer indexes.
+        int start = endRecord.position();
+        int limit = endRecord.limit();
+        if (limit - start < 22) {
             return -1;
         }
 
         // Starts at the last place a record can begin and moves back; i is the candidate comment
         // length. Requiring the stored length to equal i rejects signature bytes inside a comment.
-        // With capacity 30, positions 8 down to 0 are tried, and a record at 5 must declare a
-        // 3-byte comment.
-        int eocdOffset = capacity - 22;
-        int maxCommentSize = Math.min(eocdOffset, 0xffff);
+        // With position 0 and limit 30, positions 8 down to 0 are tried, and a record at 5 must
+        // declare a 3-byte comment. With position 4 and limit 30, only 8 down to 4 are tried.
+        int eocdOffset = limit - 22;
+        int maxCommentSize = Math.min(eocdOffset - start, 0xffff);
         checkpoint(true, 3048903199557428207L);
         for (int i = 0; i <= maxCommentSize; i++) {
             int eocdCandidateOffset = eocdOffset - i;
